The inspection tests only prove that things are refused or saved in the happy path. Nobody checks that a check with every item answered is actually committed and its task closed. Nobody checks what happens when the photo picker is dismissed without a choice, which is an ordinary user action. Both gaps sit right next to cases that are already covered: the refused commit on shop 102 and the picked photo on shop 101. A regression there would go unnoticed. I want both cases covered, with the existing picker and progress steps shared rather than copied.

The test class drives the shop inspection screen against the test backend. Each case opens an inspection through openInspection and taps rows or menu items. It then polls with waitFor until the backend's recorded state shows the change. The recorded state is read through point, lastTask, or AppStart.server.state.

Four cases exist today. A failed item gets a note and a picked photo, and its groups are then reordered. A ticked rule is saved. A commit on shop 102 is refused while one item is unanswered. A user with no groups subscribes a first one.

The refusal case is only half of a pair. It shows that with one of two items answered, the commit menu brings up a warning dialog. Even the dialog's commit button leaves lastTask's committed flag false. Nothing shows the other side: with both items answered, the same menu tap should commit and set that flag to true.

A regression that made the warning appear even for a finished check would pass every current test. So would one that refused the commit silently. The refusal test is happy as long as committed stays false.

The picker is similar. The first case taps the picture button and takes the activity AppStart.next returns. It answers the picker's own pending request with RESULT_OK and a file Uri, then waits for the grid adapter's count to reach 1. Nothing ever answers with RESULT_CANCELED, which is what a gallery hands back when the user backs out. That path is where an onActivityResult that reads getData without checking the result code would break. It is also where a placeholder entry could be pushed into the grid by mistake. A cancelled pick should add nothing and should leave the note able to take a real picture afterwards.

For the finished check I reuse shop 102 with alice, as the refusal test does, so the setup is known to give two rows. That is what openInspection waits for. The refusal test answers the first row's positive button, waits for point("ev11").has("status"), and records lastTask's id. I do the same, then answer the second row too.

I do not know the evaluation id of the second item. So I cannot wait on point for it. I wait on the group progress instead. The refusal test reads "1/2" from item_cruise_shop_parent_progress on the first group's holder after one of its two items is answered, so both items belong to that group. With both answered, the text should read "2/2", and it only reads that once the second answer has been counted.

Then I keep the same 700 ms pause before the menu tap and idle the main looper once. I assert that ShadowDialog.getLatestDialog() is either null or not showing. I wait for lastTask's committed flag to turn true, and check that the task id is still the one the first answer created. Requiring the same id pins down that committing closes the existing task rather than starting another.

I deliberately do not answer any confirmation dialog in that case. If the screen ever starts warning on a complete check, the dialog assertion should fail loudly.

The progress read is a long cast chain in the refusal test. The new case needs it inside a waitFor lambda as well. I move it into a small helper that takes the RecyclerView and a position and returns the text. The refusal test's "1/2" assertion then calls it. The expected value and the holder wait before it stay exactly as they are, so that check is not loosened.

For the cancelled pick I mirror the first case: bob, shop 101, the first row's negative button, then the note screen from AppStart.next. The picker flow is currently inlined in the first case: click the button, take the picker, get its next started-for-result intent, and call receiveResult. Writing the 40 by 30 PNG is inlined too. Both flows are needed twice now. I fold them into two helpers. One writes a PNG into an activity's cache dir and returns the File. The other taps the picture button, asserts a picker came up, and answers its request with a given result code and data intent.

The first case keeps its order of steps and its comments about the real PNG and the RESULT_OK Uri. Those comments still describe the arguments it passes. The only shift is that the file is now written just before the picker is opened rather than just after, which does not matter because the file already exists when the result is sent.

In the new case the first pick is answered with RESULT_CANCELED and null data. I then idle the looper for 500 ms and assert that the grid adapter's count is exactly 0, since the first case shows the grid has no add tile: one photo gives a count of 1. A second pick is then answered with RESULT_OK and a freshly written PNG, and I wait for the count to become 1.

After the commit menu I wait for ev11 to have both description and pics. I check the description text and the negative status of 0, and assert that pics holds exactly one entry. The inspection's own item must also show the description and a single picture.

Asserting exactly one picture, rather than just a non-empty list, is what catches a cancelled pick that leaked an entry. Comparing the two paths: under the present lines, a cancelled pick with null data is never exercised, so a crash there or a count of 1 would go unseen. With the new case, that count must stay 0, and the saved pics array must have size 1, not 2.

The same cast to CruiseShopParentListObj shows up in the first case's lambda and would repeat in the new one. I add an itemAt helper for it and use it in both. The header comment listing what the tests cover gains the cancelled pick and the accepted commit so it stays accurate.

No new imports are needed. Dialog, ShadowDialog, ShadowLooper, TimeUnit, File, FileOutputStream and Bitmap are already imported. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * the login screen. Each test opens an inspection with openInspection and acts on its rows, its
  * menu or the screens these start. It then polls with waitFor until the backend's recorded state,
  * read through point, lastTask or the server's state object, shows the change. The tests cover a
- * failed item's note with a picked photo, a ticked rule, a commit refused for an unfinished check,
- * and reordering or first subscribing to check groups.
+ * failed item's note with a picked photo, a dismissed picker that adds no photo, a ticked rule, a
+ * commit refused for an unfinished check and one accepted for a finished check, and reordering or
+ * first subscribing to check groups.
  */
 package com.dallalix.teldatro;
 
@@ -73,21 +74,12 @@
         CruiseShopPhotoActivity note = (CruiseShopPhotoActivity) AppStart.next(5000);
         assertNotNull(note);
         ((EditText) note.findViewById(R.id.cruise_shop_photo_et)).setText("Glass smeared");
-        // The picture button starts another screen, which in turn asks for a result; that request
-        // is answered below.
-        note.findViewById(R.id.cruise_shop_photo_lb).performClick();
-        Activity picker = AppStart.next(5000);
         // A real 40 by 30 PNG is written to the note's cache dir, so the returned file Uri points
         // at an image that can be decoded.
-        File photo = new File(note.getCacheDir(), "door.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity shadowPicker = Shadows.shadowOf(picker);
+        File photo = writePng(note, "door.png");
         // RESULT_OK with the file Uri goes back to the request the picker started, as a gallery
         // hands back its choice.
-        shadowPicker.receiveResult(shadowPicker.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(note, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         final GridView photos = note.findViewById(R.id.cruise_shop_photo_gridview);
         // The grid gains its one entry only once the returned picture has been loaded.
         assertTrue(waitFor(() -> photos.getAdapter().getCount() == 1));
@@ -100,8 +92,8 @@
         assertEquals(0, point("ev11").get("status").getAsInt());
         assertEquals(1, point("ev11").getAsJsonArray("pics").size());
         // the inspection's item carries the note and its picture
-        assertTrue(waitFor(() -> "Glass smeared".equals(((CruiseShopParentListObj) items.getAdapter().getItem(0)).getCdescription())
-                && ((CruiseShopParentListObj) items.getAdapter().getItem(0)).getCpicVos().size() == 1));
+        assertTrue(waitFor(() -> "Glass smeared".equals(itemAt(items, 0).getCdescription())
+                && itemAt(items, 0).getCpicVos().size() == 1));
 
         // the subscribed groups: Stockroom added, Storefront moved after it
         inspection.findViewById(R.id.cruise_shop_parent_add).performClick();
@@ -130,6 +122,39 @@
     }
 
     /**
+     * A picker closed without a choice adds nothing to the note, and a later pick on the same note
+     * still adds exactly one picture that is saved with the note.
+     */
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        Activity home = AppStart.signIn("bob@example.com", "bob123");
+        final ListView items = openInspection(home, 101).findViewById(R.id.cruise_shop_detail_list);
+        items.getChildAt(0).findViewById(R.id.item_cruise_shop_detail_negative).performClick();
+        CruiseShopPhotoActivity note = (CruiseShopPhotoActivity) AppStart.next(5000);
+        assertNotNull(note);
+        ((EditText) note.findViewById(R.id.cruise_shop_photo_et)).setText("Door jammed");
+        // RESULT_CANCELED with no data is what a gallery hands back when it is dismissed.
+        pickPhoto(note, Activity.RESULT_CANCELED, null);
+        // Half a second of looper time lets any wrongly added entry reach the grid.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        final GridView photos = note.findViewById(R.id.cruise_shop_photo_gridview);
+        assertEquals(0, photos.getAdapter().getCount());
+
+        // the note still takes a real picture after the dismissal
+        File photo = writePng(note, "jam.png");
+        pickPhoto(note, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(waitFor(() -> photos.getAdapter().getCount() == 1));
+        Shadows.shadowOf(note).clickMenuItem(R.id.action_commit);
+        assertTrue(waitFor(() -> point("ev11").has("description") && point("ev11").has("pics")));
+        assertEquals("Door jammed", point("ev11").get("description").getAsString());
+        assertEquals(0, point("ev11").get("status").getAsInt());
+        // Exactly one picture: the dismissed pick left no entry behind.
+        assertEquals(1, point("ev11").getAsJsonArray("pics").size());
+        assertTrue(waitFor(() -> "Door jammed".equals(itemAt(items, 0).getCdescription())
+                && itemAt(items, 0).getCpicVos().size() == 1));
+    }
+
+    /**
      * Ticking a rule is saved at once, without a commit, as the rule id on its item.
      */
     @Test
@@ -188,8 +213,37 @@
         final RecyclerView parents = again.findViewById(R.id.cruise_shop_list);
         assertTrue(waitFor(() -> parents.findViewHolderForAdapterPosition(0) != null));
         // The group's progress reads 1/2: one of its two items is answered.
-        assertEquals("1/2", ((TextView) parents.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_cruise_shop_parent_progress)).getText().toString());
+        assertEquals("1/2", progress(parents, 0));
+    }
+
+    /**
+     * Shop 102 with both of its items answered commits without a warning, and the task the answers
+     * were recorded on is the one that is committed.
+     */
+    @Test
+    public void aFinishedCheckIsCommitted() throws Exception {
+        Activity home = AppStart.signIn("alice@example.com", "alice123");
+        final CruiseShopChangeActivity inspection = openInspection(home, 102);
+        final ListView items = inspection.findViewById(R.id.cruise_shop_detail_list);
+        // The first answer creates the task; its id is kept to show the commit closes that task.
+        items.getChildAt(0).findViewById(R.id.item_cruise_shop_detail_positive).performClick();
+        assertTrue(waitFor(() -> point("ev11").has("status")));
+        final String task = lastTask().get("id").getAsString();
+        items.getChildAt(1).findViewById(R.id.item_cruise_shop_detail_positive).performClick();
+        final RecyclerView parents = inspection.findViewById(R.id.cruise_shop_list);
+        // Both items belong to the first group, so it reads 2/2 once the second answer is counted.
+        assertTrue(waitFor(() -> parents.findViewHolderForAdapterPosition(0) != null
+                && "2/2".equals(progress(parents, 0))));
+
+        // The same 700 ms pause as in the unfinished check separates the menu tap from the answer.
+        Thread.sleep(700);
+        Shadows.shadowOf(inspection).clickMenuItem(R.id.action_commit);
+        ShadowLooper.idleMainLooper();
+        // No item is left unanswered, so no warning stands between the tap and the commit.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning == null || !warning.isShowing());
+        assertTrue(waitFor(() -> lastTask().get("committed").getAsBoolean()));
+        assertEquals(task, lastTask().get("id").getAsString());
     }
 
     /**
@@ -239,4 +293,37 @@
         assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** The item shown at a position of the inspection's item list. */
+    private static CruiseShopParentListObj itemAt(ListView items, int position) {
+        return (CruiseShopParentListObj) items.getAdapter().getItem(position);
+    }
+
+    /** The progress text of the group whose holder is bound at the given adapter position. */
+    private static String progress(RecyclerView parents, int position) {
+        return ((TextView) parents.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_cruise_shop_parent_progress)).getText().toString();
+    }
+
+    /** A real 40 by 30 PNG in the activity's cache dir, so a file Uri to it can be decoded. */
+    private static File writePng(Activity owner, String name) throws Exception {
+        File photo = new File(owner.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the note's picture button and answers the request its picker starts with the given
+     * result, as a gallery hands back its choice or its dismissal.
+     */
+    private static void pickPhoto(CruiseShopPhotoActivity note, int resultCode, Intent data) throws Exception {
+        // The picture button starts another screen, which in turn asks for a result.
+        note.findViewById(R.id.cruise_shop_photo_lb).performClick();
+        Activity picker = AppStart.next(5000);
+        assertNotNull(picker);
+        ShadowActivity shadowPicker = Shadows.shadowOf(picker);
+        shadowPicker.receiveResult(shadowPicker.getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
